The Product adapter ties each response key to its local slot only by where the key sits in a string literal and by matching bare numbers in the read switch. The same key names are also typed again by hand in the write path and in the missing-field reports. Moving or renaming one key in one place quietly puts values in the wrong fields or writes keys the reader won't match, and only a comment warns about it. The key-to-field mapping should be stated once and shared by reading, writing and error reporting, with a mismatch caught when the adapter loads.

Today the adapter's static block builds RESPONSE_NAMES from a single array literal of ten names. The reader hands that list to reader.s0 and switches on the returned position, with case labels written as plain numbers 0 to 9. Each case stores the value in the matching local. The link between "applicationUnitId" and case 5 exists only because both sit in the sixth slot of their own lists. The comment above the literal says outright that reordering the array without renumbering the cases stores values in the wrong fields.

The write path does not use RESPONSE_NAMES at all. It calls writer.w with ten string literals, in an order that a reader has to check against the array by eye. The required-field checks repeat five of those names again as literals passed to V1.f_2.a. So each name is spelled out up to three times, and its position is spelled out twice: once as a position in the literal and once as a case number. None of these copies is checked against the others.

Here is the danger in concrete terms. Suppose someone swaps "rate" and "cost" in the literal and leaves the switch alone. A response of {"rate": 1.5, "cost": 2.0, ...} then makes s0 return 4 for "rate". Case 4 stores 1.5 into cost, and "cost" lands in rate. The Product comes back with rate 2.0 and cost 1.5, no error is raised, and the write path still emits "rate" first with the stored rate 2.0. The problem is silent and asymmetric. A typo in one of the write keys, such as "cropID", would likewise produce output this reader cannot match. That output would then fail on the cropId check when read back.

I want one definition of the field positions. Reading, writing and error reporting should all refer to it by name. I'll introduce ten private int constants, ID through CROP_ID, with the same values 0 to 9 the cases use now, plus a FIELD_COUNT of 10. Next to them goes a private String array FIELD_NAMES sized by that count. The static block fills it by constant, FIELD_NAMES[RATE] = "rate" and so on. A name now goes into its slot by its constant, not by its place in a literal, so the order of those assignment lines no longer matters. RESPONSE_NAMES is then built from that array through the same q4.r_2.p call the block already makes with a String array. I pass a clone, so the list probably cannot alias the array the rest of the class reads from.

The switch cases become case ID:, case NAME: and so on. These are compile-time constants, so they are legal case labels and compile to the same values. The reader's behaviour is therefore unchanged for any input. The write path calls writer.w(FIELD_NAMES[ID]) and so on, so every key it emits is exactly the string the reader matches against. The required checks go through a small private helper, missingField. It calls V1.f_2.a with FIELD_NAMES[index] and returns a new p4.g_2 for the caller to throw. Returning the exception, rather than throwing inside the helper, keeps the throw statement at each call site. The compiler then still sees that a null local never gets past its check. That matters because the unboxing of favorite and form right after depends on it.

I considered another approach: keep the literal and add an assertion block comparing it to the case numbers. Case labels aren't reachable as data, though, so that check could only repeat the numbers a third time. I also considered a Java enum of fields. An enum cannot be a case label for an int that s0 returns without an extra lookup, and it would change the switch's shape for no gain. Plain int constants keep the switch exactly as it is and only give its labels names.

The static block also checks itself. After filling FIELD_NAMES, it loops over every index below FIELD_COUNT. It throws IllegalStateException if a slot is still null, which happens when a constant was added without a name or two constants accidentally share a value. It also throws if a name appears twice. That turns the silent mismatch into a failure the first time the class loads, which any test touching the adapter will hit. A conditional throw in a static initializer is allowed, so this compiles. Nothing can reach the adapter before this check runs, even though INSTANCE is declared above it, because the check guards the whole class.

Declaration order needs care. Static initialisers run in textual order. The constants are compile-time constants, so they are inlined and need no ordering. FIELD_NAMES has to be created before the static block writes into it, so I declare it with the other fields above the constructor. INSTANCE is created before any of this runs, but the private constructor touches none of these fields, so that is harmless.

Error reporting keeps its exact texts and order. The checks still run id, name, favorite, form and cropId in that order. A response with every key except name, and also without cropId, still ends in V1.f_2.a(reader, "name") followed by a thrown p4.g_2, as before. The only difference is that "name" now comes from FIELD_NAMES[NAME] instead of a literal. The five optional fields still pass into the Product as they are, possibly null. The unboxing of favorite and form still happens only after their null checks.

The write output is byte-for-byte the same for any Product. Keys come out in the same order, id, name, favorite, rate, cost, applicationUnitId, form, inventoryUnitId, conversionFactor, cropId. Each is paired with the same adapter as today: V1.b_2.a for strings, V1.b_2.f for favorite, V1.b_2.j for the doubles, V1.b_2.k for the two unit ids and V1.b_2.b for form. The emission order is still fixed by the order of the statements in write. I keep it matching the constant order and say so in its doc comment, rather than looping, because each key needs its own getter and adapter.

The wider program uses this adapter through ProductAdapter.INSTANCE, wrapped in list adapters for both reading and writing products. INSTANCE, the a and b overrides and the public write method keep their signatures, so those calls compile and behave as before. RESPONSE_NAMES stays private and keeps its raw List type. The new constants, the array and the helper are all private, so nothing outside the class can start depending on them.

Three comments become false or stale and need mending. The header's "by key index" should say that the indices are named constants shared by both paths. The warning on the static block about renumbering cases no longer applies and should describe the fill-by-constant rule and the load-time check instead. The default branch's "outside 0 to 9" should refer to the field constants. The comment about the fixed check order stays true and now mentions the helper.

A test should read a complete product JSON and compare every one of the ten fields. That pins each constant to its slot, especially the adjacent doubles rate and cost and the two unit ids. A round trip should check that write followed by read returns an equal Product with nulls in the optional fields. One case per required field should confirm that omitting it throws p4.g_2, and that with name and cropId both absent the reported field is "name". Finally, simply loading the class in a test exercises the self-check, so a future edit that leaves a slot empty fails at once rather than in production parsing.

@@ -1,5 +1,6 @@
 /*
- * Converts one GetSeedProductsQuery.Product. Reading fills ten local slots by key index, then
+ * Converts one GetSeedProductsQuery.Product. Reading fills ten local slots by key index, where
+ * each index is a named constant that also picks the key's name for writing and error reports, then
  * checks the five required fields and builds the Product, while writing emits the same ten keys in
  * the same order. Both paths pair each field with the same adapter: strings with V1.b_2.a, the
  * Boolean with V1.b_2.f, doubles with V1.b_2.j, the two unit ids with V1.b_2.k, and form with
@@ -13,16 +14,55 @@
 public final class ProductAdapter implements V1.a_2 {
     public static final ProductAdapter INSTANCE = new ProductAdapter();
 
+    // Positions of the response keys. Each constant is both the index of its name in FIELD_NAMES
+    // and RESPONSE_NAMES and the case label the reader switches on, so a key's name and its slot
+    // can only move together.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int FAVORITE = 2;
+    private static final int RATE = 3;
+    private static final int COST = 4;
+    private static final int APPLICATION_UNIT_ID = 5;
+    private static final int FORM = 6;
+    private static final int INVENTORY_UNIT_ID = 7;
+    private static final int CONVERSION_FACTOR = 8;
+    private static final int CROP_ID = 9;
+    private static final int FIELD_COUNT = 10;
+
+    private static final String[] FIELD_NAMES = new String[FIELD_COUNT];
+
     private static final List RESPONSE_NAMES;
 
     private ProductAdapter() {
     }
 
     static {
-        // Each name's position is the case number in the switch below, for example index 5 is
-        // "applicationUnitId". Reordering this array without renumbering the cases would store
-        // values in the wrong fields.
-        List<String> names = q4.r_2.p(new String[]{"id", "name", "favorite", "rate", "cost", "applicationUnitId", "form", "inventoryUnitId", "conversionFactor", "cropId"});
+        // Names are placed by their constant rather than by their position in a literal, so the
+        // order of these lines does not matter. The loop below refuses to load the adapter if a
+        // slot is left empty or the same name is given twice.
+        FIELD_NAMES[ID] = "id";
+        FIELD_NAMES[NAME] = "name";
+        FIELD_NAMES[FAVORITE] = "favorite";
+        FIELD_NAMES[RATE] = "rate";
+        FIELD_NAMES[COST] = "cost";
+        FIELD_NAMES[APPLICATION_UNIT_ID] = "applicationUnitId";
+        FIELD_NAMES[FORM] = "form";
+        FIELD_NAMES[INVENTORY_UNIT_ID] = "inventoryUnitId";
+        FIELD_NAMES[CONVERSION_FACTOR] = "conversionFactor";
+        FIELD_NAMES[CROP_ID] = "cropId";
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i] == null) {
+                throw new IllegalStateException("No response name for field index " + i);
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (FIELD_NAMES[i].equals(FIELD_NAMES[j])) {
+                    throw new IllegalStateException("Duplicate response name " + FIELD_NAMES[i]);
+                }
+            }
+        }
+
+        List<String> names = q4.r_2.p(FIELD_NAMES.clone());
         RESPONSE_NAMES = names;
     }
 
@@ -48,69 +88,64 @@
 
         while (true) {
             switch (reader.s0(RESPONSE_NAMES)) {
-                case 0:
+                case ID:
                     id = (String) V1.b_2.a.a(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME:
                     name = (String) V1.b_2.a.a(reader, customScalarAdapters);
                     break;
-                case 2:
+                case FAVORITE:
                     favorite = (Boolean) V1.b_2.f.a(reader, customScalarAdapters);
                     break;
-                case 3:
+                case RATE:
                     rate = (Double) V1.b_2.j.a(reader, customScalarAdapters);
                     break;
-                case 4:
+                case COST:
                     cost = (Double) V1.b_2.j.a(reader, customScalarAdapters);
                     break;
-                case 5:
+                case APPLICATION_UNIT_ID:
                     applicationUnitId = (Integer) V1.b_2.k.a(reader, customScalarAdapters);
                     break;
-                case 6:
+                case FORM:
                     form = (Integer) V1.b_2.b.a(reader, customScalarAdapters);
                     break;
-                case 7:
+                case INVENTORY_UNIT_ID:
                     inventoryUnitId = (Integer) V1.b_2.k.a(reader, customScalarAdapters);
                     break;
-                case 8:
+                case CONVERSION_FACTOR:
                     conversionFactor = (Double) V1.b_2.j.a(reader, customScalarAdapters);
                     break;
-                case 9:
+                case CROP_ID:
                     cropId = (String) V1.b_2.a.a(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 9 ends the scan. Only id, name, favorite, form and cropId
-                // are checked, while rate, cost, applicationUnitId, inventoryUnitId and
+                // Any index that is none of the field constants ends the scan. Only id, name,
+                // favorite, form and cropId are checked, while rate, cost, applicationUnitId, inventoryUnitId and
                 // conversionFactor go into the Product as they are, possibly null.
                 default:
                     // The checks run in a fixed order, so if both name and cropId are missing, the
-                    // throw follows V1.f_2.a with "name".
+                    // throw follows V1.f_2.a with "name", taken from FIELD_NAMES by missingField.
                     if (id == null) {
-                        V1.f_2.a(reader, "id");
-                        throw new p4.g_2();
+                        throw missingField(reader, ID);
                     }
 
                     if (name == null) {
-                        V1.f_2.a(reader, "name");
-                        throw new p4.g_2();
+                        throw missingField(reader, NAME);
                     }
 
                     if (favorite == null) {
-                        V1.f_2.a(reader, "favorite");
-                        throw new p4.g_2();
+                        throw missingField(reader, FAVORITE);
                     }
 
                     // Unboxing happens only after the null check, since unboxing a null favorite
                     // or form would raise NullPointerException instead of p4.g_2.
                     boolean favoriteValue = favorite;
                     if (form == null) {
-                        V1.f_2.a(reader, "form");
-                        throw new p4.g_2();
+                        throw missingField(reader, FORM);
                     }
 
                     int formValue = form;
                     if (cropId == null) {
-                        V1.f_2.a(reader, "cropId");
-                        throw new p4.g_2();
+                        throw missingField(reader, CROP_ID);
                     }
 
                     return new GetSeedProductsQuery.Product(id, name, favoriteValue, rate, cost, applicationUnitId, formValue, inventoryUnitId, conversionFactor, cropId);
@@ -119,33 +154,44 @@
     }
 
     /**
-     * Key order and per-key adapters match RESPONSE_NAMES and the read path, so the output is laid
-     * out the way the reader expects it.
+     * Keys are taken from FIELD_NAMES by the same constants the read path switches on, written in
+     * constant order with the same per-key adapters, so the output is laid out the way the reader
+     * expects it.
      */
     public void write(Z1.g_2 writer, V1.z_2 customScalarAdapters, GetSeedProductsQuery.Product value) {
-        writer.w("id");
+        writer.w(FIELD_NAMES[ID]);
         V1.a_2 stringAdapter = V1.b_2.a;
         stringAdapter.b(writer, customScalarAdapters, value.getId());
-        writer.w("name");
+        writer.w(FIELD_NAMES[NAME]);
         stringAdapter.b(writer, customScalarAdapters, value.getName());
-        writer.w("favorite");
+        writer.w(FIELD_NAMES[FAVORITE]);
         V1.b_2.f.b(writer, customScalarAdapters, value.getFavorite());
-        writer.w("rate");
+        writer.w(FIELD_NAMES[RATE]);
         V1.N_2 nullableDoubleAdapter = V1.b_2.j;
         nullableDoubleAdapter.b(writer, customScalarAdapters, value.getRate());
-        writer.w("cost");
+        writer.w(FIELD_NAMES[COST]);
         nullableDoubleAdapter.b(writer, customScalarAdapters, value.getCost());
-        writer.w("applicationUnitId");
+        writer.w(FIELD_NAMES[APPLICATION_UNIT_ID]);
         V1.N_2 nullableIntAdapter = V1.b_2.k;
         nullableIntAdapter.b(writer, customScalarAdapters, value.getApplicationUnitId());
-        writer.w("form");
+        writer.w(FIELD_NAMES[FORM]);
         V1.b_2.b.b(writer, customScalarAdapters, value.getForm());
-        writer.w("inventoryUnitId");
+        writer.w(FIELD_NAMES[INVENTORY_UNIT_ID]);
         nullableIntAdapter.b(writer, customScalarAdapters, value.getInventoryUnitId());
-        writer.w("conversionFactor");
+        writer.w(FIELD_NAMES[CONVERSION_FACTOR]);
         nullableDoubleAdapter.b(writer, customScalarAdapters, value.getConversionFactor());
-        writer.w("cropId");
+        writer.w(FIELD_NAMES[CROP_ID]);
         stringAdapter.b(writer, customScalarAdapters, value.getCropId());
     }
 
+    /**
+     * Reports a required field that the response left out, under the same name the reader matched
+     * keys against, and returns the exception for the caller to throw so the compiler still sees
+     * the read path end there.
+     */
+    private static p4.g_2 missingField(Z1.f_2 reader, int index) {
+        V1.f_2.a(reader, FIELD_NAMES[index]);
+        return new p4.g_2();
+    }
+
 }
